Assets can only be decoded at their full stored size or scaled to screen density. A caller that needs a small thumbnail of a large picture, such as a big gift or level image shown in a list cell, still pays for the whole bitmap in memory before it can shrink it. The loader should also be able to decode an asset reduced to roughly a requested width and height, without ever holding the full-size pixels. It should be offered as a bitmap and as a drawable. Existing decoding calls must behave exactly as they do now.

Right now the loader has two decoding paths. `decodeAsset` opens the asset and decodes it with `RGB_565` and the purgeable flags at its stored pixel size. `decodeAssetScaled` decodes it with `inDensity` set to 240 and the target density set to the screen's `densityDpi`. `getAssetDrawable` wraps the result of `decodeAsset` in a `BitmapDrawable`. None of these lets the caller say how large the result actually needs to be. The full bitmap is allocated in both paths. In the scaled path on a high-density screen, the allocation is even larger than the file's own dimensions. A caller that only wants a small preview has to decode everything first and then scale it down, and the peak memory cost is the full image either way.

The platform already has the right tool for this: `BitmapFactory.Options.inSampleSize`. With a sample size of 2, 4, 8 and so on, the decoder skips pixels while reading the stream, so the full-size buffer never exists. To pick a sample size I need the image's dimensions first. That means a bounds-only decode with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and returns null, followed by a second decode with the chosen sample size. An asset `InputStream` is not guaranteed to support reset. So the simplest reliable approach is to open the asset twice, once for each pass.

That second open is why I want one private routine that opens the asset, decodes it with given options and closes the stream in a finally block. It uses the same `printStackTrace` handling as the two existing decoders. I considered routing `decodeAsset` and `decodeAssetScaled` through it as well. But they work correctly and callers rely on them, and the goal here is the new capability, so I leave their bodies untouched. The new sampled decoder calls the routine twice.

For the sample size I choose the largest power of two that still leaves both sampled dimensions at or above the request. The loop doubles the candidate while `width / (sampleSize * 2)` is still at least `reqWidth` and the same holds for height. It stops as soon as the next step would fall below either side. Rounding toward the larger image means the caller can still scale down a little for display without visible softness. Rounding the other way would force an upscale. Only powers of two are used because the decoder treats other values as rounded down to a power of two anyway, so producing them would just hide the real result.

Take an asset of 1000×800 pixels and a request of 200×200. Today `decodeAsset` allocates 1000×800 pixels at two bytes each in `RGB_565`, about 1.6 MB. With the new path the loop tries 2 (500×400, fine), then 4 (250×200, still at least 200 on both sides), then 8 (125×100, too small). It settles on 4 and yields a 250×200 bitmap of about 100 KB. A second case is a 100×100 icon requested at 200×200. The first doubling already gives 50×50, which is below the request, so the sample size stays 1 and the icon is decoded at its own size. It is never upscaled.

There are a few edge cases to settle. A request of zero or less in a dimension should mean "no constraint on this side", so a caller can limit only the width. If both dimensions are zero or less, the answer is simply 1. When only one side is constrained, the loop still terminates, because the integer division on that side eventually drops below any positive request. If the asset cannot be opened or is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. In that case the method returns null right away, instead of attempting a second open that would fail the same way. That matches the file's rule that failures produce null and callers must handle null.

The second pass keeps the same `RGB_565`, `inPurgeable` and `inInputShareable` settings as `decodeAsset`. The sampled result is then the same kind of bitmap, just smaller. Switching between the two decoders therefore changes nothing but the pixel count. I deliberately do not combine sampling with the 240 dpi density scaling of `decodeAssetScaled`. Mixing the two would make the output size depend on both the request and the screen, which is exactly the unpredictability a caller asking for a size wants to avoid.

For drawables I add an overload of `getAssetDrawable` that takes the requested width and height and wraps the sampled bitmap the same way the existing method wraps the unscaled one. Adding an overload with extra parameters rather than changing the two-argument form matters. Existing call sites in the gift, level and emoji drawable helpers pass only a context and a file name, and they keep compiling and keep receiving full-size drawables. The header comment at the top of the file describes the decoding modes and the open-decode-close pattern, so it has to mention the subsampling mode and the fact that this decoder reads the stream twice.

A test should check the sample-size arithmetic on its own. It should cover 1000×800 at 200×200 giving 4, 100×100 at 200×200 giving 1, both requests at 0 giving 1, and a width-only request such as 1000×800 at 300×0 giving 2. It should also confirm that a missing asset name returns null from both the sampled bitmap method and the sized drawable method without throwing. Finally, when the asset is at least as large as the request, a decoded sample should have dimensions of at least the request on each constrained side and less than twice it on at least one constrained side.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files from the app's asset directory into bitmaps, either at their stored pixel
- * size in a compact pixel format or scaled from an assumed 240 dpi source to the screen's density,
- * and can wrap the unscaled result in a drawable. Each decoder opens the asset stream, decodes it
- * and closes the stream in a finally block. An IOException is printed and null is returned, so
- * callers must handle null.
+ * size in a compact pixel format, scaled from an assumed 240 dpi source to the screen's density,
+ * or subsampled by a power of two so that large assets are not decoded at full size when only a
+ * smaller size is needed. The unscaled or subsampled result can be wrapped in a drawable. Each
+ * decoder opens the asset stream, decodes it and closes the stream in a finally block; the
+ * subsampling decoder reads the stream twice, first for the bounds only. An IOException is printed
+ * and null is returned, so callers must handle null.
  */
 package app.image;
 
@@ -53,6 +55,28 @@
 	}
 	
 	/**
+	 * 按请求尺寸降采样读取资产图片，避免大图以原尺寸解码
+	 */
+	public static Bitmap decodeAssetSampled(Context context, String fileName,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is read; decodeStream returns null and fills outWidth and outHeight.
+		bounds.inJustDecodeBounds = true;
+		openAndDecode(context, fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		// Same pixel format and purgeable flags as decodeAsset.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return openAndDecode(context, fileName, options);
+	}
+
+	/**
 	 * 获取根据HDPI密度自动伸缩的图片
 	 */
 	public static Bitmap decodeAssetScaled(Context context, String fileName) {
@@ -91,4 +115,50 @@
 				bitmap) : null;
 	}
 
+	public static Drawable getAssetDrawable(Context context, String fileName,
+			int reqWidth, int reqHeight) {
+		// Uses the subsampling decoder; a null bitmap yields a null drawable.
+		Bitmap bitmap = AssetBitmapLoader.decodeAssetSampled(context, fileName,
+				reqWidth, reqHeight);
+		return bitmap != null ? new BitmapDrawable(context.getResources(),
+				bitmap) : null;
+	}
+
+	/**
+	 * 计算不小于请求尺寸的最大2的幂采样率，请求值<=0表示该方向不限制
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap openAndDecode(Context context, String fileName,
+			BitmapFactory.Options options) {
+		InputStream is = null;
+		Bitmap result = null;
+		try {
+			is = context.getAssets().open(fileName);
+			result = BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
 }
